The video host falls out of step with what it should follow. The pinned and locked flags on the navigation state are not updated when the player is minimized, expanded or given a video, unless something else recomposes the host. If the host receives another navigation state or boot video holder, the player view keeps using the first one. After a playlist switch, the view briefly gets the previous playlist's videos. All of these should follow the current values. While a new playlist loads, its list should be empty, never another playlist's.

The host has three jobs that amount to the same thing: something outside the player has to reflect what is true now. It sets flags on `nav`, it hands `nav` and `bootVideo` to the player view, and it supplies the videos of the current playlist. In each of them the present code can deliver an old value, and the cause is each time the way Compose tracks reads and remembers values. That is why I treat them as one change.

The flags come first. `nav.setPinned(state.canShowVideo())` and the `setLocked` call evaluate their arguments inside the `SideEffect` lambda. That lambda runs after a composition has been applied, and state read there is not recorded as a dependency of the composition. So a change to `isMinimized`, `currentVideo` or `isExpanded` does not by itself cause the effect to run again. The flags are only right if the host happens to recompose for another reason.

Take a loaded video in a minimized player with `isExpanded` false. The effect runs and calls `setLocked(false)`. Then `isExpanded` becomes true. All three conditions now hold, but nothing in the effect subscribed to them, so `nav` keeps false until an unrelated recomposition. With the new code the same change invalidates the function that read `isExpanded`, `locked` is computed as true, and the `SideEffect` passes true to `nav`.

The fix is to read the values during composition and let the effect only write them. The simplest form would be two local values directly in `rememberVideoHost`. However, that function returns a value, so Compose cannot restart it alone, and every flag change would recompose the scope of its caller. I prefer a small `NavigationBridge` composable that returns `Unit`. It is its own restart scope, so a minimize or expand recomposes only the bridge.

A `LaunchedEffect` with `snapshotFlow` would also observe these properties. It would bring a coroutine and a separate collection for something that is a plain write after composition, and the hooks would still need their own registration. Keeping `SideEffect` leaves the hooks and both flags in one place, applied together.

Moving this into a separate function has one catch. With unchanged arguments Compose may skip the call when the host recomposes, whereas today the effect runs on each recomposition of the host. `canShowVideo()` may depend on something that is not snapshot state, for example a value held in a settings flow, and I would have to check that in `PlayerState`. I therefore mark the bridge `@NonSkippableComposable`. The host's recompositions still refresh the flags as they do now, and changes of observed state are an additional trigger.

The improvement does rely on `isMinimized`, `currentVideo` and `isExpanded` being backed by snapshot state. That is probably so, because the content lambda already builds its composition from properties of the same object. The `&&` chain short-circuits, which is harmless: while `isMinimized` is false, only that property decides the result of the chain, and when it turns true the bridge recomposes and reads the next one.

The reset moves along with the hooks. `DisposableEffect(nav)` keeps its key, so `reset()` still runs on the old instance when `nav` is replaced, and on the current one when the host leaves composition. Within one applied composition, Compose runs disposals before side effects. A replaced `nav` is therefore reset first, and the new one gets its hooks and flags afterwards.

The second problem sits in the content lambda. It is created inside a `remember` without keys, so it captures the `nav` and `bootVideo` parameters of the first composition for good. The disposal code plainly expects that `nav` can be replaced. If the host goes from one navigation state to another, the hooks are registered on the second, but `videoPlayerView` still receives the first, which has just been reset.

Adding `nav` and `bootVideo` as keys to that `remember` would refresh the captures, but it would also create a new movable content. The player composition would then be torn down and rebuilt, which is exactly what `movableContentOf` is there to avoid. `rememberUpdatedState` keeps the content object and puts the latest values behind state. `nav` is read while the content composes, so a replacement recomposes the call with the new instance. `bootVideo` is read when `takeBootTake` is invoked, so the take always goes to the current flow, and it still returns the value once and leaves null behind.

The third problem is less obvious. `playlistVideosFlow` is rebuilt when `playlistId` changes, but `collectAsState` on a plain flow uses its initial value only when its state is first created. When the flow is exchanged at the same call site, the old state object stays and holds its last value until the new flow emits. Suppose playlist A holds clips one and two and the user switches to playlist B with clip three. Today the view composes at least once with B as `item` and with A's two clips as `playlistVideos`. Any choice of a next video made in that window would probably use the wrong list.

Wrapping the remembered flow and its collection in `key(playlistId)` ties both to a single playlist. After the switch to B the state is new and starts as an empty list, then it takes clip three when the store emits. An item that is not a playlist has the same issue in a milder form, since `flowOf` also has to be collected before the old list goes away. The new `collectPlaylistVideos` returns an empty list at once in that case, so the `flowOf` import is no longer needed. A short empty phase is visible to the player view, but it already has to cope with that on first load, so I consider it the right trade.

The helper takes the item as `ItemState.Playlist?`, so the cast stays at the call and the later `item is ItemState.Playlist` check for `autoplay` is untouched. A changed video list within the same playlist still arrives through the same collection, because the key does not change. The signature of `rememberVideoHost` stays as it is, and callers need no adjustment. The header comment describes the old flag behaviour, so it has to be rewritten as well.

A test should compose the host once and then change only the player state. It should check that the locked flag turns true when minimized, loaded and expanded all hold, and false again when one of them stops holding. A second test should replace `nav` and check that the old instance is reset, the new one has the hooks, and the content gets the new one without losing remembered state. A third should switch between two playlists with a second flow that has not emitted yet, and expect an empty list, never the first playlist's videos.

@@ -2,20 +2,24 @@
  * Creates the desktop shell's video host and keeps it in step with the window, playback settings
  * and navigation. A single player state is created on first composition from any pending external
  * file path. Effects then forward window placement changes and PLAYING transitions to that state.
- * A side effect re-registers the navigation hooks and flags after each recomposition. The player
- * view is wrapped in movable content that takes its inputs from library store flows and passes its
- * callbacks back into the state.
+ * A navigation bridge registers the navigation hooks and updates the pinned and locked flags
+ * whenever the player state they are computed from changes. The player view is wrapped in movable
+ * content that takes its inputs from library store flows, always uses the latest navigation state
+ * and boot video holder, and passes its callbacks back into the state.
  */
 package com.cymelix.desktop.ui.video
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.WindowState
 import com.cymelix.desktop.CymelixApp
 import com.cymelix.desktop.playback3.ItemState
@@ -29,7 +33,6 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
 
 /**
@@ -37,7 +40,10 @@
  * from [pendingExternalVideo], and returns a [VideoHost] whose content renders
  * the player in the requested [HostSlot].
  *
- * @param bootVideo value handed to the player on request and cleared when taken.
+ * @param nav receives the player's hooks and its pinned and locked flags. When another instance is
+ * passed later, the old one is reset and both the hooks and the player view move to the new one.
+ * @param bootVideo value handed to the player on request and cleared when taken. The take always
+ * goes to the instance passed most recently.
  */
 @Composable
 fun rememberVideoHost(
@@ -68,19 +74,13 @@
         }
     }
 
-    // PlayerState ↔ navigation bridge.
-    SideEffect {
-        nav.setOnQuery(state::onQuery)
-        nav.setNavigateHook(state::onNavigate)
-        nav.setPinned(state.canShowVideo())
-        // Locked only when all three hold: minimized, a video is loaded and expanded.
-        nav.setLocked(state.isMinimized && state.currentVideo != null && state.isExpanded)
-    }
-
-    DisposableEffect(nav) {
-        // Runs when this leaves composition or when a different nav instance replaces the key.
-        onDispose { nav.reset() }
-    }
+    NavigationBridge(state, nav)
+
+    // The content below is remembered once, so capturing the parameters directly would pin it to
+    // the instances of the first composition. These two always hold the latest ones, and the
+    // movable content does not have to be rebuilt for that.
+    val currentNav by rememberUpdatedState(nav)
+    val currentBootVideo by rememberUpdatedState(bootVideo)
 
     val content: @Composable (HostSlot) -> Unit = remember {
         // movableContentOf lets the same player composition move between host slots without being
@@ -90,17 +90,7 @@
             if (video != null) {
                 val videosState = runtime.libraryStore.videos.collectAsState(emptyList<VideoEntity>())
                 val item = state.item
-                val playlistId = (item as? ItemState.Playlist)?.id
-                // Keyed on playlistId, so the flow is rebuilt only when the playlist changes; a
-                // non-playlist item gets a single empty list.
-                val playlistVideosFlow = remember(playlistId) {
-                    if (playlistId == null) {
-                        flowOf(emptyList<VideoEntity>())
-                    } else {
-                        runtime.libraryStore.observePlaylistVideos(playlistId)
-                    }
-                }
-                val playlistVideos by playlistVideosFlow.collectAsState(emptyList<VideoEntity>())
+                val playlistVideos = collectPlaylistVideos(runtime, item as? ItemState.Playlist)
                 // Stays null both for non-playlist items and when no playlist in the collected
                 // list has a matching id.
                 val autoplay = if (item is ItemState.Playlist) {
@@ -119,8 +109,8 @@
                     video = video,
                     settings = runtime.settings,
                     vlc = runtime.vlc,
-                    takeBootTake = { bootVideo.getAndUpdate { null } },
-                    nav = nav,
+                    takeBootTake = { currentBootVideo.getAndUpdate { null } },
+                    nav = currentNav,
                     allVideos = videos,
                     onVideoSelected = state::playVideo,
                     onClose = state::close,
@@ -149,6 +139,55 @@
     return remember { VideoHost(state, content) }
 }
 
+/**
+ * Registers the player's hooks on [nav] and keeps its pinned and locked flags in step with
+ * [state]. Resets [nav] when another instance replaces it or when the host leaves composition.
+ *
+ * This is a composable of its own so that a flag change recomposes only the bridge and not the
+ * caller of the host. It is not skippable, so a recomposition of the host refreshes the flags too,
+ * even if they depend on something that Compose does not observe.
+ */
+@NonSkippableComposable
+@Composable
+private fun NavigationBridge(state: PlayerState, nav: NavigationState) {
+    // Read here and not inside the SideEffect: only reads made during composition are observed, and
+    // they are what makes this function run again when the player state changes.
+    val pinned = state.canShowVideo()
+    // Locked only when all three hold: minimized, a video is loaded and expanded.
+    val locked = state.isMinimized && state.currentVideo != null && state.isExpanded
+
+    SideEffect {
+        nav.setOnQuery(state::onQuery)
+        nav.setNavigateHook(state::onNavigate)
+        nav.setPinned(pinned)
+        nav.setLocked(locked)
+    }
+
+    DisposableEffect(nav) {
+        // Runs when this leaves composition or when a different nav instance replaces the key.
+        onDispose { nav.reset() }
+    }
+}
+
+/**
+ * Collects the videos of [playlist]. The list is empty when there is no playlist and until the
+ * library store has delivered the videos of the current one.
+ */
+@Composable
+private fun collectPlaylistVideos(
+    runtime: CymelixApp,
+    playlist: ItemState.Playlist?,
+): List<VideoEntity> {
+    val playlistId = playlist?.id ?: return emptyList()
+    // collectAsState keeps its last value when only the flow is exchanged. The key gives every
+    // playlist its own state, so the videos of the previous playlist are never returned for the
+    // next one.
+    return key(playlistId) {
+        val videosFlow = remember { runtime.libraryStore.observePlaylistVideos(playlistId) }
+        videosFlow.collectAsState(emptyList<VideoEntity>()).value
+    }
+}
+
 private fun createHostState(
     pendingExternalVideo: AtomicReference<String?>,
     windowState: WindowState,
